The city picker list is grouped alphabetically: each row's remark gives its letter, and a heading shows on the first row of each letter. The adapter does not tell the list where those groups begin. Fast scrolling therefore cannot show the current letter, and nothing can jump to the first city of a letter. The adapter should report its letter groups in the standard way Android lists understand. Each group should start exactly where a heading is drawn, and the groups should stay correct when the city list is refreshed.

Today the adapter extends BaseAdapter and nothing more. Inside getView it works out whether a row starts a new letter group. It uppercases the row's remark, compares it with the uppercased remark of the row before, and shows alphaText or lineView depending on the result. That grouping lives only in the drawing code. Android has a standard contract for exposing it, SectionIndexer in android.widget, and a ListView with fast scroll enabled asks its adapter for exactly this. Because the adapter does not implement it, the list has no section labels to offer while scrolling. A letter sidebar has no way to map a letter to a position either.

The natural fix is to have the adapter implement SectionIndexer. Its getSections returns the distinct headings in order, getPositionForSection returns the first row of a section, and getSectionForPosition returns the section a row belongs to. I will keep two arrays, sections and sectionStarts. They start out empty and are filled by a private buildSections method.

The most important property is that the section table agrees with the headings getView draws. If the two disagree, the fast-scroll label would say one letter while the visible heading says another. To guarantee agreement, I will pull the uppercasing expression out into a small private sectionKey(position). Both getView and buildSections will use it. getView keeps exactly its current logic, still comparing currentStr with previewStr, but both strings now come from sectionKey. The rendered rows do not change at all.

buildSections walks the list once. It opens a new section at row 0 and at every row whose key differs from the previous row's key, which is the same rule getView applies. It records each key and its starting index. I considered building a fixed A–Z alphabet instead. That would invent sections that have no heading in the list, and it would misplace any remark that is not a single Latin letter. Deriving sections from the data keeps the index honest to what is drawn.

There is also the question of when to rebuild. cities is a package-visible field, and the list is probably filled or replaced by the loading code and then announced with notifyDataSetChanged. So I will rebuild in the constructor and also override notifyDataSetChanged to call buildSections before delegating to super. I prefer this over recomputing inside every getSections call. Fast scroll calls the indexer methods often while the thumb is dragged, and a full scan each time would be wasteful. The cost is that anyone who mutates cities without notifying will see a stale index. That was already a contract violation for BaseAdapter, since the list itself would be inconsistent too.

Some edge cases. With an empty list both arrays are empty, getSections returns an empty array, and getPositionForSection returns 0. getSectionForPosition also returns 0, because its loop from the end never runs. Out-of-range section numbers are clamped into the valid range rather than throwing, because ListView may probe with values derived from thumb geometry. For a position past the last row, getSectionForPosition returns the last section. For a negative position it falls through to 0. I will search linearly from the last section start downwards. The number of distinct letters is small, so a binary search is not worth the extra code.

Here is an example. Take remarks "b", "B", "c". Under the current lines getView shows a heading "B" on row 0, a line on row 1 and a heading "C" on row 2, but the adapter answers no section questions. Under the new lines the rows draw identically. getSections returns ["B", "C"], getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. With remarks "A", "B", "A", which are not sorted, the result is three sections "A", "B", "A" starting at 0, 1 and 2, matching the three headings drawn.

One behavioural shift is worth noting. Remarks are now read when the adapter is built, not only when a row is rendered. A city with a null remark would already have failed in getView as soon as its row appeared. Now it fails at construction instead. Remarks are probably always set by the loading code, because getView relies on them for every row.

Callers do not need to change. CityLoadTask still constructs the adapter with the activity, a context and the list. SelectCityActivity still holds it as a CityListAdapter. The new interface just makes the adapter visible to the list's fast-scroll machinery when that is enabled.

A test should build the adapter over a small list of AccountInfo objects with mixed-case remarks. It should check that getSections matches the sequence of headings getView would show, and that getPositionForSection and getSectionForPosition are inverse at each section start. It should cover the empty list and out-of-range arguments. It should also confirm that changing cities and calling notifyDataSetChanged updates the sections.

@@ -9,16 +9,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.allaria.commonapp.model.AccountInfo;
 
 import java.util.ArrayList;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final SelectCityActivity activity;
 	private LayoutInflater inflater;
 	ArrayList cities;
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public CityListAdapter(SelectCityActivity activity, Context context,
 			ArrayList list) {
@@ -26,6 +29,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.cities = list;
+		buildSections();
 	}
 
 	@Override
@@ -41,6 +45,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +71,7 @@
 		AccountInfo city = (AccountInfo) cities.get(position);
 		holder.nameText.setText(city.getName());
 
-		String currentStr = ((AccountInfo) cities.get(position)).getRemark()
-				.toUpperCase();
+		String currentStr = sectionKey(position);
 		String previewStr = "";
 
 		// The heading appears when the row is first or its uppercased remark differs from the
@@ -73,8 +82,7 @@
 			holder.alphaText.setText(currentStr);
 			holder.lineView.setVisibility(View.GONE);
 		} else {
-			previewStr = ((AccountInfo) cities.get(position - 1)).getRemark()
-					.toUpperCase();
+			previewStr = sectionKey(position - 1);
 			if (!currentStr.equals(previewStr)) {
 				holder.alphaText.setVisibility(View.VISIBLE);
 				holder.alphaText.setText(currentStr);
@@ -87,4 +95,57 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Rebuilds the section table with the same rule getView uses: a section starts at row 0
+	// and wherever the uppercased remark differs from the previous row's.
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < cities.size(); i++) {
+			String key = sectionKey(i);
+			if (previous == null || !key.equals(previous)) {
+				names.add(key);
+				starts.add(i);
+			}
+			previous = key;
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private String sectionKey(int position) {
+		return ((AccountInfo) cities.get(position)).getRemark().toUpperCase();
+	}
 }
